The account-removal confirmation shows the removal steps as one plain block of text, one title per line. Nothing marks where one step ends and the next begins, and a long title that wraps looks like two steps. The screen should be able to show the same steps numbered in list order ("1. …", "2. …"). The numbers must look the same whatever language the device uses. Screens that show the plain text today must get exactly the same text as before.

The step text for the confirmation dialog comes from getLogoutListString. It walks logoutList and appends each item's getTitle(). It puts "\n" between items but not after the last one. A null or empty list gives "". The confirmation screen passes this string straight into the dialog content, next to the heading from getLogoutTitle. Steps are told apart only by line breaks, and a wrapped title loses even that.

What is missing is a numbered form of the same text. The order of the steps matters: the list is a process under a heading. The model already owns both the list and the flattening, so the numbering belongs here too. Every screen that wants numbers would otherwise have to rebuild this loop itself.

I keep the existing no-argument getLogoutListString exactly as callers use it. I add an overload that takes a boolean numbered flag, and the no-argument version delegates to it with false. The separator rule (newline between items, none after the last) and the null-list rule stay in one loop, shared by both forms, so they cannot drift apart. The javadoc on the no-argument method stays true as written. The overload gets its own javadoc with the numbered example.

I considered a second method with its own copy of the loop, and rejected it for the reason above. I also rejected a general separator or prefix string parameter. Nothing in the model calls for arbitrary formatting, and a boolean keeps the call site readable: getLogoutListString(true).

The formatting of a single numbered line goes on LogoutItem as getNumberedTitle(int number). It formats "%d. %s" with the number and the item's title. The format string is a private static constant in LogoutItem. Being static, it is not part of any instance state, so no instance fields are added to the serialized objects.

I format with Locale.ROOT, which needs an import of java.util.Locale. Without it, String.format uses the default locale. On a device set to a language with its own digits, "%d" could then print non-ASCII numerals, and the same steps would read differently across devices. Locale.ROOT keeps the prefix as plain ASCII digits, a dot and a space.

Numbering is 1-based and follows list position. The loop passes i + 1, so the first item is "1." and the last is the list size. Every item counts, including one whose title is null. The plain form already prints a null title as the text null, because StringBuilder.append does that. String.format with %s does the same, so the numbered form prints "2. null" for a null second title. The two forms stay consistent and no numbers are skipped. A null element inside the list still throws NullPointerException, as it does today when the loop calls getTitle on it. The new loop holds the element in a local variable and calls a method on it in both branches, so that does not change either. A null or empty logoutList still gives "" in both forms, since size is 0 and the loop never runs.

Take two items titled "Clear local data" and "Confirm removal". Today getLogoutListString() gives "Clear local data\nConfirm removal", and after the change it still does. getLogoutListString(true) gives "1. Clear local data\n2. Confirm removal", with no trailing newline. A single item "A" gives "A" in the plain form and "1. A" in the numbered form. One item still gets no separator, because i equals size - 1 at once.

The file header comment describes what getLogoutListString does. I extend it to mention the optional numbering so it still matches the class. Reason, the getters and setters, and the Response type need nothing for this.

A test should pin down five things. First, the no-argument form output is unchanged for a three-item list. Second, getLogoutListString(true) numbers from 1 and has no trailing newline. Third, a null title in the middle reads "2. null" and later items keep their numbers. Fourth, null and empty lists give "" in both forms. Fifth, getNumberedTitle prints ASCII digits even with the default locale set to one that uses other digits.

@@ -3,12 +3,14 @@
  * a heading, an agreement page url, and a title and description. This class and all its nested
  * types implement Serializable, so the whole object graph can be written with Java serialization.
  * Reason also extends BaseObservable for binding. getLogoutListString flattens the step titles
- * into one newline-separated text block for display.
+ * into one newline-separated text block for display, optionally prefixing each title with its
+ * 1-based step number so the steps read as an ordered process.
  */
 package com.app.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoveAccountInfo implements Serializable {
 
@@ -48,10 +50,25 @@
      * "A\nB\nC". A null title is appended by StringBuilder as the text null.
      */
     public String getLogoutListString() {
+        return getLogoutListString(false);
+    }
+
+    /**
+     * Same as {@link #getLogoutListString()}, but when numbered is true each title is prefixed with
+     * its 1-based position in the list, so titles A, B, C give "1. A\n2. B\n3. C". Every item is
+     * counted, including one whose title is null, which reads for example "2. null". A null or
+     * empty list still gives "".
+     */
+    public String getLogoutListString(boolean numbered) {
         int size = logoutList == null ? 0 : logoutList.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            sb.append(logoutList.get(i).getTitle());
+            LogoutItem item = logoutList.get(i);
+            if (numbered) {
+                sb.append(item.getNumberedTitle(i + 1));
+            } else {
+                sb.append(item.getTitle());
+            }
             // Leaving out the separator at the last index keeps the text from ending in a newline.
             if (i != size - 1) {
                 sb.append("\n");
@@ -136,6 +153,9 @@
      */
     public static class LogoutItem implements Serializable {
 
+        /** Format of a numbered step: the number, a dot and a space, then the title. */
+        private static final String NUMBERED_TITLE_FORMAT = "%d. %s";
+
         /** 注销Item */
         private String title;
 
@@ -143,6 +163,15 @@
             return title;
         }
 
+        /**
+         * Returns the title prefixed with the given step number, such as "1. A". The number always
+         * uses ASCII digits whatever the device language. A null title gives the text null, as it
+         * does when appended by StringBuilder.
+         */
+        public String getNumberedTitle(int number) {
+            return String.format(Locale.ROOT, NUMBERED_TITLE_FORMAT, number, title);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
